The brand list crashes while binding rows when a brand comes back from the server with a null or empty letter name, because the grouping code takes the first character of that name unchecked. Brands whose letter name starts with a digit or another non-letter are not grouped either. Each distinct leading character gets its own header, and the letter side bar cannot reach those rows. Such brands should instead share one "#" group at the position the server places them, with a "#" header, and touching "#" on the side bar should jump to it. Brands with normal A–Z letter names must group exactly as they do now.

The adapter does not keep a section table. It works out sections on the fly from each row's letter name. `getSectionForPosition` returns `Character.toUpperCase(...getLetterName().charAt(0))`. `getPositionForSection` scans from the top and compares `sortStr.toUpperCase().charAt(0)` against the given code. `onBindViewHolder` calls both for every row to decide whether a header shows, and the side bar listener calls `getPositionForSection(s.charAt(0))`. The comment on `getSectionForPosition` already admits that letter names must be non-empty or `charAt(0)` throws. Nothing enforces that, though. The names come straight from the response to `GetBrandsAllList`, and `addBrandAll` probably stores them as given.

So a single brand with an empty letter name throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Either one happens as soon as that row is bound. Worse, every later bind calls `getPositionForSection`, and that scan walks over the bad row on its way down. Once the list reaches that row, nearly every row below it fails too. The second problem is milder. A name like "1" or a non-Latin character yields its own char code as the section. Each such character then gets its own header, and no side bar letter maps to it. The side bar is most likely the usual A–Z plus "#" strip. Its "#" currently finds nothing unless a letter name starts with "#", because no other row produces code 35.

I want one helper that turns a letter name into a section code, used by both lookups. It returns '#' for null, empty, or a first character outside A–Z after upper-casing, and otherwise returns the upper-cased first character. Today the two methods upper-case differently: one uses `Character.toUpperCase` on a char and the other uses `String.toUpperCase` before `charAt(0)`. Sharing the helper also removes the small risk of them disagreeing on odd characters. I could instead patch each `charAt(0)` call with its own null and length checks. That would repeat the rule in two places that must stay in step, or the header test in `onBindViewHolder` breaks. Dropping bad rows in the fragment is another option, but it would hide brands the server sends, and those rows still open a brand page on click.

For letter names that start with A–Z, nothing changes. "b" still gives 66, "A" still gives 65, and the scan still returns the first matching row. The header text for those groups stays `getLetterName()` as before, so a group keeps whatever casing the server uses. For the '#' group the header shows "#", because the first row of that group may carry an empty or null name that has nothing useful to print.

Take letter names "A", "b", "", "1" in that order. Today binding position 2 throws, and position 3 would get its own header "1" with section 49. With the helper the sections are 65, 66, 35 and 35. Headers appear at positions 0, 1 and 2, with texts "A", "b" and "#", and position 3 has none. Touching "#" on the side bar calls `getPositionForSection(35)` and returns 2. For plain data such as "A", "A", "B", headers still sit at positions 0 and 2, and 'B' still maps to 2.

A few edge cases matter. The '#' group is found by the first row whose section is '#'. If the server scatters such rows among the letters, only the first of them gets a header. That is the same first-occurrence rule every other group already follows, and the server's order is kept. A letter name that is literally "#" also lands in that group, which is what it means anyway. The side bar listener needs no change, since it already passes the touched character's code and handles -1.

The class comment and the method comments describe a section as the upper-case code of the first character, and that stops being the whole truth. I will reword them to mention the '#' fallback. `getSections` returning null is untouched. The click path does not depend on letter names, so it stays as it is.

A test should feed brands with null, empty, digit-leading and normal letter names. It should check that binding does not throw. It should check that `getSectionForPosition` gives 35 for the odd rows and the usual codes for the letter rows, and that `getPositionForSection('#')` returns the first odd row. It should also check that the header is visible with "#" only on that row, and that A–Z groups keep their current first positions.

@@ -178,7 +178,8 @@
     /**
      * Has no data of its own: the count and rows come from brandBeanFactory. A section is
      * identified by the upper-case char code of a letter name's first character, not by an index
-     * into getSections.
+     * into getSections. Letter names that are null, empty or do not start with a letter from A to Z
+     * all share the '#' section.
      */
     class KindRecycleAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
@@ -203,7 +204,13 @@
             // binding.
             if (position == getPositionForSection(section)) {
                 bHolder.brandLable.setVisibility(View.VISIBLE);
-                bHolder.brandLable.setText(brandBeanFactory.getBrandListItemAt(position).getLetterName());
+                // The '#' group may start with a row whose letter name is empty or null, so its
+                // header always reads "#".
+                if (section == '#') {
+                    bHolder.brandLable.setText("#");
+                } else {
+                    bHolder.brandLable.setText(brandBeanFactory.getBrandListItemAt(position).getLetterName());
+                }
             } else {
                 bHolder.brandLable.setVisibility(View.GONE);
             }
@@ -251,8 +258,9 @@
         @Override
         public int getSectionForPosition(int position) {
             // Returns a char code, not an index: a letter name starting with 'b' gives 66, the
-            // code of 'B'. Letter names must be non-empty, or charAt(0) throws.
-            return Character.toUpperCase(brandBeanFactory.getBrandListItemAt(position).getLetterName().charAt(0));
+            // code of 'B'. Letter names that are null, empty or start with anything but a letter
+            // from A to Z all give '#' (35), so they form a single group.
+            return sectionOf(brandBeanFactory.getBrandListItemAt(position).getLetterName());
         }
 
         /**
@@ -260,19 +268,31 @@
          */
         @Override
         public int getPositionForSection(int sectionIndex) {
-            // Linear scan from the top, so the first row whose upper-cased letter name starts with
-            // the given code wins. For example, for 'B' (66) over A, B, B it returns 1, and it
-            // returns -1 when nothing matches. It runs for every bound row as well as for the side
-            // bar.
+            // Linear scan from the top, so the first row whose section code equals the given code
+            // wins. For example, for 'B' (66) over A, B, B it returns 1, and it returns -1 when
+            // nothing matches. It runs for every bound row as well as for the side bar.
             for (int i = 0; i < getItemCount(); i++) {
-                String sortStr = brandBeanFactory.getBrandListItemAt(i).getLetterName();
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == sectionIndex) {
+                if (sectionOf(brandBeanFactory.getBrandListItemAt(i).getLetterName()) == sectionIndex) {
                     return i;
                 }
             }
             return -1;
 
+        }
+
+        /**
+         * 根据首字母名称获取分组的char ascii值,非字母归入'#'
+         */
+        private int sectionOf(String letterName) {
+            // Both section lookups go through here so they always agree on a row's group.
+            if (letterName == null || letterName.length() == 0) {
+                return '#';
+            }
+            char firstChar = Character.toUpperCase(letterName.charAt(0));
+            if (firstChar < 'A' || firstChar > 'Z') {
+                return '#';
+            }
+            return firstChar;
         }
 
         @Override
